Callers often need to take some space off the insets they were handed, for example after a view pads itself by part of the system bars, and pass the rest on. Today the wrapper can only replace all four edges outright. Each caller has to read every edge, subtract, floor at zero and rebuild, and repeat the same arithmetic that the static clamping helper already does for raw insets. I'd like one call on the wrapper that reduces each edge by a given amount and never goes below zero. It should return the same object when nothing changes and reject negative amounts.

The wrapper has two ways to get an inset value out of it: the four getters, which read through `impl.getInsetsValues()`, and `withInsets`, which builds a new wrapper with four absolute values. It has a static `clampInsets` that takes an `Insets` and four amounts and subtracts each amount from its edge with `Math.max(0, edge - amount)`. It returns the original object when no edge moves. That helper works on raw `Insets` values. Callers such as the inset adjuster use it on animation bounds.

There is nothing comparable on the wrapper itself. A caller that wants to consume part of the insets has to call `getLeft`, `getTop`, `getRight` and `getBottom`, compute four floored differences and hand them to `withInsets`. That is the same clamping rule that `clampInsets` states in its comment, written again by hand at every call site. It is easy to forget the floor, and then a negative edge goes into the builder. Every caller also allocates a fresh wrapper through a builder even when all amounts are zero, which `clampInsets` avoids for its own case.

I want an instance method, `insetBy(left, top, right, bottom)`, that does this in one place. It reads the current edges through the existing getters and subtracts the amounts with the same floor at zero. If every edge is unchanged it returns `this`. Otherwise it goes through `withInsets`. Going through `withInsets` means the result is built by the same level-specific builder as any other replacement. At SDK 30 and up that is `InsetsBuilderApi30`, and below that the older builders. I don't need a second construction path. Whatever `withInsets` carries over from the source wrapper beyond the four edges probably carries over here too, because the builders are seeded from `this`.

I want one clamping rule shared by both paths, so I factor the subtraction into a private `clampEdge(edge, amount)` that returns `Math.max(0, edge - amount)`. `clampInsets` then calls it for each of its four edges. Its result and its return-the-original behaviour stay exactly as they are, because the expression is identical and the comparison against `insetsValues.left` and the other fields is untouched. Callers of `clampInsets` see no difference.

I considered making the new method build an `Insets` from the current edges and pass it to `clampInsets`. That would be the most direct reuse. But it allocates an `Insets` just to compare fields, and it would tie the method to whatever `getInsetsValues` returns. Reading the four `int` getters and comparing plain ints is simpler and stays within what the wrapper already exposes.

Negative amounts need a decision. Under `clampInsets`, a negative amount simply grows the edge, because `edge - amount` gets larger. For a method whose name and purpose is shrinking, silently growing the insets would be surprising. It would also overlap with `withInsets`, which already covers arbitrary values. So `insetBy` checks all four amounts first and throws `IllegalArgumentException` naming the edge and the value. Nothing is read or built before that check. I put the check in a small private `checkInsetAmount(amount, edge)` so the four calls stay one line each. `clampInsets` keeps accepting negatives as it does today, since its callers already rely on its current contract.

Take a wrapper whose edges are left 10, top 20, right 0, bottom 30. Today, to drop the status bar and part of the side, a caller writes `withInsets(Math.max(0, 10 - 4), Math.max(0, 20 - 25), Math.max(0, 0 - 5), Math.max(0, 30 - 0))` by hand. With the new method, `insetBy(4, 25, 5, 0)` gives left 6, top 0, right 0 and bottom 30 through `withInsets`. The top floors at 0 rather than going to minus 5, and the right stays at 0.

On the same wrapper, `insetBy(0, 0, 0, 0)` compares each new edge with the current one, finds all four equal and returns the same object without touching a builder. The same happens for `insetBy(0, 0, 7, 0)`, because the right edge is already 0 and flooring keeps it there. That mirrors what `clampInsets` promises for its own input. `insetBy(-1, 0, 0, 0)` throws `IllegalArgumentException` with a message naming "left" and the value.

Returning `this` is safe for the same reason `clampInsets` returns its argument. Nothing about the wrapper's edges changes, and the wrapper has no public way to change its edges in place. A caller that needs a distinct object can still use the copy constructor. Also, the unchanged case does not run the copy constructor's owner reassignment, so `insetBy` never touches the source impl's owner when nothing is reduced.

The comments have to follow. The class header says `withInsets` builds its result through a level-specific builder, and I extend that sentence to say that `insetBy` shrinks the current edges through the same route. The `withInsets` comment gets a line saying `insetBy` goes through it. A short comment on `clampEdge` records that both paths share it. The `clampInsets` comment stays true as written, since its examples of 10 minus 15 giving 0 and 10 minus 4 giving 6 still hold.

No existing caller changes. `withInsets`, `forView`, the getters and `clampInsets` keep their signatures and results. The new method is additive, and the two helpers are private.

A test should cover these cases. A mixed reduction, where some edges floor at zero and others only shrink, should produce the exact four values. An all-zero call should return the identical instance. A call that only hits edges already at zero should also return the identical instance. Each of the four edges should throw on a negative amount with its own name in the message. `clampInsets` should still return its argument when no edge changes and a new `Insets` with the floored values otherwise. It is also worth pinning that, below SDK 30, a reduced wrapper still reports the same edges through its getters as the values passed to `withInsets`, since that path uses a different builder.

@@ -4,7 +4,7 @@
  * five impl classes by API level alone. The copy constructor checks both the API level and the
  * source impl's runtime class. forView wraps insets and, for an attached view, also passes the
  * impl the root window insets, the root view and the system UI visibility. withInsets builds its
- * result through a level-specific builder.
+ * result through a level-specific builder, and insetBy shrinks the current edges through it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -59,11 +59,24 @@
      * returns the original object instead of allocating a new Insets.
      */
     public static Insets clampInsets(Insets insetsValues, int i, int i2, int i3, int i4) {
-        int max = Math.max(0, insetsValues.left - i);
-        int max2 = Math.max(0, insetsValues.top - i2);
-        int max3 = Math.max(0, insetsValues.right - i3);
-        int max4 = Math.max(0, insetsValues.bottom - i4);
+        int max = clampEdge(insetsValues.left, i);
+        int max2 = clampEdge(insetsValues.top, i2);
+        int max3 = clampEdge(insetsValues.right, i3);
+        int max4 = clampEdge(insetsValues.bottom, i4);
         return (max == insetsValues.left && max2 == insetsValues.top && max3 == insetsValues.right && max4 == insetsValues.bottom) ? insetsValues : Insets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Shared by clampInsets and insetBy: the edge minus the amount, never below 0.
+     */
+    private static int clampEdge(int edge, int amount) {
+        return Math.max(0, edge - amount);
+    }
+
+    private static void checkInsetAmount(int amount, String edge) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for " + edge + " must not be negative: " + amount);
+        }
     }
 
     public static WindowInsetsCompat forView(View view, WindowInsets windowInsets) {
@@ -98,8 +111,35 @@
     }
 
     /**
+     * Returns insets whose edges are reduced by the given amounts, each floored at 0 as in
+     * clampInsets, so a left of 10 inset by 15 becomes 0. Amounts must not be negative; a negative
+     * amount throws IllegalArgumentException before anything is read or built. When no edge
+     * changes, for example when every amount is 0 or only edges already at 0 are reduced, this
+     * object itself is returned. Otherwise the result is built through withInsets.
+     */
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        checkInsetAmount(left, "left");
+        checkInsetAmount(top, "top");
+        checkInsetAmount(right, "right");
+        checkInsetAmount(bottom, "bottom");
+        int currentLeft = getLeft();
+        int currentTop = getTop();
+        int currentRight = getRight();
+        int currentBottom = getBottom();
+        int newLeft = clampEdge(currentLeft, left);
+        int newTop = clampEdge(currentTop, top);
+        int newRight = clampEdge(currentRight, right);
+        int newBottom = clampEdge(currentBottom, bottom);
+        if (newLeft == currentLeft && newTop == currentTop && newRight == currentRight && newBottom == currentBottom) {
+            return this;
+        }
+        return withInsets(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
      * SDK 30 and up all use InsetsBuilderApi30. onPointerUp passes the new insets to the builder,
-     * and getNodeCoordinator returns the built WindowInsetsCompat.
+     * and getNodeCoordinator returns the built WindowInsetsCompat. insetBy also goes through this
+     * method, so reduced insets are built the same way as replaced ones.
      */
     public final WindowInsetsCompat withInsets(int i, int i2, int i3, int i4) {
         AbstractPointerEventHandler insetsBuilderApi34;
